The int array view can only be used as a raw list of boxed Integers. Every read returns an Integer object, every write takes an Object that is cast and unboxed, and every search needs a boxed argument. Code that works with plain ints, which is the whole point of a view over an int array, pays for boxing on every element and has no way to walk the slice without creating objects. The view should offer reading, writing, searching and iteration on plain ints. The existing List methods must behave exactly as they do now.

Today the view extends the raw AbstractList, so its only entry points are the List ones. get(int) checks the index with Preconditions.checkElementIndex and returns values[start + i] as an Object, which boxes the int. set(int, Object) casts the argument to Integer, checks the index, and then unboxes it into the array. contains, indexOf and lastIndexOf each accept an Object, test instanceof Integer, and only then reach the int comparison. None of this is wrong for a List. It is a poor fit for a class whose storage is an int[] and whose callers most likely hold ints to begin with.

The cost is concrete. A caller that sums a slice through get boxes every element outside the small-integer cache. A caller that searches with indexOf(x) for an int x boxes x, and the method then unboxes it again before handing it to UiStrings.indexOf. A caller that iterates uses AbstractList's iterator, which goes through get and boxes again. The shared-array design exists so that views are cheap, and the boxed API works against that.

What I want is a primitive twin for each operation the view already supports: read by view index, write by view index, membership, first occurrence, last occurrence, and an in-order walk. The boxed List methods then become thin adapters over the primitive ones. That way there is one implementation of each piece of logic, and the offset arithmetic (absolute array position minus start) lives in one place per operation.

For reading I add getInt(int), which performs the same checkElementIndex against size() and returns values[start + i] as an int. get(int) now returns getInt(i) and lets autoboxing produce the Object, so its comment about throwing for indexes outside [0, size) and then boxing stays accurate. For view start 1 and end 4 over {7, 3, 9, 3}, get(2) today returns Integer 3 from values[3], and getInt(2) returns the int 3 from the same slot. An index of 3 throws IndexOutOfBoundsException in both, because size() is 3.

Writing needs more care because set has a documented order of failures. The cast comes before the bounds check, so a non-Integer throws ClassCastException even for a bad index. A null gets past the cast and the bounds check and only throws NullPointerException when it is unboxed. If I simply forwarded set to a public setInt(i, value), the unboxing would happen at the call, before setInt's bounds check. A null with a bad index would then throw NullPointerException instead of IndexOutOfBoundsException, which changes behaviour. So set keeps its cast and its own bounds check, and both set and the new setInt(int, int) call a private write(index, value). That helper takes the absolute array index, stores the value and returns the old int. In set the Integer is unboxed only when write is called, after the check, so the order is unchanged. set still returns the old value as an Object through boxing. setInt returns it as a plain int. Both write straight into the shared array, so other views see the change just as they do today.

For membership and the two searches I add overloads that take an int. contains(int) calls UiStrings.indexOf(values, element, start, end) and compares with -1, the same test the Object version makes now. The Object version becomes an instanceof Integer check that forwards the unboxed value. indexOf(int) calls the same helper and turns a hit into a view index with i - start, returning -1 otherwise. I keep the existing comment and example: with start 3 and a hit at 5 the result is 2. lastIndexOf(int) keeps its own backward scan from end - 1 down to start and returns n - start as soon as it matches. This is simpler than the current version, which records the position in a local, breaks out of the loop and converts afterwards, but the result is the same. For {7, 3, 9, 3} with start 1 and end 4, indexOf(3) gets absolute 1 and returns 0, and lastIndexOf(3) matches at n = 3 and returns 2, both through the Object and the int forms.

I pass an int to UiStrings.indexOf where the current code passes an Integer expression. The current call already has to convert that Integer to whatever the helper's second parameter is, and an int argument fits an int parameter directly or boxes for a wrapper parameter. Either way the call compiles. Its -1 convention for not found is what both callers rely on, and I keep that.

Overload resolution deserves a look, because List pairs like remove(int) and remove(Object) are a known trap. Here the int overloads keep the meaning of the Object ones. A call with an int argument used to box and reach the Object version. It now reaches the int version in the first resolution phase and gives the same answer. A call with an Integer argument still picks the Object version, because reference widening to Object beats unboxing. The one observable difference is with narrower primitives. contains('a') or indexOf((short) 3) used to box to Character or Short, fail the instanceof Integer test and report not found. Now they widen to int and are searched as numbers. No other code in the program calls these methods, and a char passed to an int list was almost certainly a mistake, so I accept that difference and will state it.

For iteration I return a java.util.PrimitiveIterator.OfInt from a new method. It keeps a cursor starting at start, reports hasNext while the cursor is below end, and throws NoSuchElementException past the end, as the Iterator contract requires. Because OfInt's default forEachRemaining and boxed next() are inherited, the iterator also works with code that expects a plain Iterator<Integer>. It reads the shared array at each step rather than copying it, which matches how the rest of the view behaves. A write through set or setInt to a position the iterator has not reached yet is seen when it gets there. The iterator does not support remove, because the default PrimitiveIterator behaviour is to throw UnsupportedOperationException, and the view cannot shrink anyway.

I considered putting the boxing adapters aside and switching the class to AbstractList<Integer>. That would tidy up the raw types, but it would not remove any boxing, since the generic methods still traffic in Integer. It is a separate concern. I also considered a method that returns a copied int[]. That is a copy, not access, and callers who need one can already use the public values with start and end.

The two new imports, NoSuchElementException and PrimitiveIterator, come from java.util next to the existing ones. The file header needs a sentence naming the primitive forms, so that its description of how contains, indexOf and lastIndexOf work stays complete. That description remains true: contains and indexOf, in both forms, still go through UiStrings.indexOf with the slice bounds and treat -1 as not found, and lastIndexOf still scans by itself.

The non-empty invariant is unaffected. None of the new methods creates a view. subList remains the only place that produces one, and it still returns Collections.emptyList() for an empty range. equals, hashCode, toString and size stay as they are, because they already work on the int array directly.

Tests should pin down several things. The first is parity between each boxed method and its int twin on a view with a non-zero start, including the -1 cases and duplicates where first and last occurrence differ. The second is that set with null and an out-of-range index still throws IndexOutOfBoundsException, that set with a String still throws ClassCastException for any index, and that setInt with an out-of-range index throws IndexOutOfBoundsException. The third is that setInt writes show in the backing array and in an overlapping view, and return the previous value. The last is that the iterator yields exactly values[start] through values[end - 1] and then throws NoSuchElementException.

@@ -3,6 +3,8 @@
  * through to the shared array. Writes made through set therefore show in the array and in every
  * other view over it. contains and indexOf pass the slice bounds to UiStrings.indexOf and treat -1
  * as not found. lastIndexOf scans by itself. subList returns a narrower view over the same array.
+ * getInt, setInt, the int forms of contains, indexOf and lastIndexOf, and intIterator do the same
+ * work on plain ints, so callers that hold ints need not box them; the List methods delegate to them.
  */
 package collections.ints;
 
@@ -13,6 +15,8 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
 import java.util.RandomAccess;
 
 // List view over values[start, end); never empty, empty ranges are handed out as Collections.emptyList().
@@ -29,7 +33,12 @@
 
   @Override
   public final boolean contains(Object element) {
-    return element instanceof Integer && UiStrings.indexOf(values, ((Integer) element), start, end) != -1;
+    return element instanceof Integer && contains(((Integer) element).intValue());
+  }
+
+  // Primitive form of contains; compares the int directly, with no boxing.
+  public final boolean contains(int element) {
+    return UiStrings.indexOf(values, element, start, end) != -1;
   }
 
   @Override
@@ -59,6 +68,11 @@
   @Override
   public final Object get(int i) {
     // Throws IndexOutOfBoundsException for i outside [0, size), then boxes the stored int.
+    return getInt(i);
+  }
+
+  // Reads the int at view index i without boxing; out-of-range indexes throw as in get.
+  public final int getInt(int i) {
     Preconditions.checkElementIndex(i, size());
     return values[start + i];
   }
@@ -76,14 +90,15 @@
 
   @Override
   public final int indexOf(Object element) {
-    if (element instanceof Integer) {
-      int i = UiStrings.indexOf(values, ((Integer) element), start, end);
-      // Turns the absolute array position into a view index. With start 3 and a hit at 5, the
-      // result is 2.
-      if (i >= 0)
-        return i - start;
-    }
-    return -1;
+    return element instanceof Integer ? indexOf(((Integer) element).intValue()) : -1;
+  }
+
+  // Primitive form of indexOf: the view index of the first occurrence of element, or -1.
+  public final int indexOf(int element) {
+    int i = UiStrings.indexOf(values, element, start, end);
+    // Turns the absolute array position into a view index. With start 3 and a hit at 5, the
+    // result is 2.
+    return i >= 0 ? i - start : -1;
   }
 
   @Override
@@ -93,17 +108,15 @@
 
   @Override
   public final int lastIndexOf(Object element) {
-    if (element instanceof Integer) {
-      int i = -1;
-      // Walks backward from end-1, so the first match is the last occurrence.
-      for (int n = end - 1; n >= start; --n) {
-        if (values[n] == (int) (Integer) element) {
-          i = n;
-          break;
-        }
-      }
-      if (i >= 0)
-        return i - start;
+    return element instanceof Integer ? lastIndexOf(((Integer) element).intValue()) : -1;
+  }
+
+  // Primitive form of lastIndexOf: the view index of the last occurrence of element, or -1.
+  public final int lastIndexOf(int element) {
+    // Walks backward from end-1, so the first match is the last occurrence.
+    for (int n = end - 1; n >= start; --n) {
+      if (values[n] == element)
+        return n - start;
     }
     return -1;
   }
@@ -111,10 +124,21 @@
   @Override
   public final Object set(int i, Object element) {
     // The cast comes before the bounds check. A non-Integer throws ClassCastException even for a
-    // bad index, and null throws NullPointerException when unboxed on the write.
+    // bad index, and null throws NullPointerException when unboxed for the write.
     Integer value = (Integer) element;
     Preconditions.checkElementIndex(i, size());
-    int index = start + i;
+    return write(start + i, value);
+  }
+
+  // Writes value at view index i without boxing and returns the int it replaces. The write goes
+  // straight to the shared array, so the array and every other view over it see the change.
+  public final int setInt(int i, int value) {
+    Preconditions.checkElementIndex(i, size());
+    return write(start + i, value);
+  }
+
+  // Stores value at the absolute array position index and returns the previous int there.
+  private int write(int index, int value) {
     int old = values[index];
     values[index] = value;
     return old;
@@ -123,6 +147,26 @@
   @Override
   public final int size() {
     return end - start;
+  }
+
+  // Walks the view in order without boxing. The iterator reads the shared array at each step, so
+  // a write made through set or setInt to a position it has not reached yet is seen.
+  public final PrimitiveIterator.OfInt intIterator() {
+    return new PrimitiveIterator.OfInt() {
+      private int next = start;
+
+      @Override
+      public boolean hasNext() {
+        return next < end;
+      }
+
+      @Override
+      public int nextInt() {
+        if (next >= end)
+          throw new NoSuchElementException();
+        return values[next++];
+      }
+    };
   }
 
   @Override
